writeArray takes its array as a plain Object, but only a float[] or null works. Passing a Float[] fails with a ClassCastException, although this class deals in Float for single items. Anyone holding boxed values has to copy them into a float[] first and decide what to do with the gaps.

Let writeArray accept a Float[] as well, honouring start and length as it does for a float[]. A null element should be stored as the fill value given at construction, so that later elements keep their positions. float[] and null arrays must behave as today, and any other array type must still be rejected.

The signature of writeArray promises more than the body delivers. The parameter is an Object, yet the first statement casts it straight to float[], so there are two usable inputs: a float[] whose elements are written one by one, and null, which repeats the fill value. A Float[] is not a float[] in Java, so it fails on that cast. The class has a Float-shaped side too, and a caller that gathers boxed values probably ends up with exactly the array type that is refused here.

Take a handler built with fill value 9f and a call with the array {1.5f, null, 2f} typed as Float[], start 1 and length 2. Today the cast throws ClassCastException and nothing is written. With the new lines the array is recognised as boxed, the first pass finds null and encodes 9f, and the second pass encodes 2f. That makes 8 bytes, 9f followed by 2f. For the same numbers in a float[], say {1.5f, 9f, 2f}, the result is those same 8 bytes both before and after, because that branch of the loop is untouched.

The null element is the only real design question. Skipping it would shift every later element forward by 4 bytes, which is wrong for fixed-size slots. Throwing would leave the caller with the same copying job as now. The class already has a notion of what to store when there is nothing to store, namely the value field, and a null array already means repeats of it. Using it for a single missing element is the same idea at a smaller scale, and with the no-argument constructor the field keeps its Java default of 0f.

I prefer to keep one loop rather than convert the Float[] into a temporary float[] up front. A conversion would be short, but it allocates a second array for the run and has to deal with start being a long that is narrowed for indexing. It would also shift the indices, so an out-of-range start would surface in a different spot from the float[] case. A second branch inside the existing loop reuses the same counter, the same narrowing and the same stream.write call, so both array kinds behave alike at the bounds.

The type selection needs some care. I look for Float[] first and otherwise perform the old cast, so an int[] or a Double[] still ends in ClassCastException, and still before the stream lock is taken. A null array is not an instance of Float[], so it falls to the old cast, which lets null through as it does now.

The check that encodes the fill value once up front has to change with this. It currently asks whether typedArray is null, and that would now also be true for a boxed array. The extra encoding would be harmless, since each pass overwrites the buffer, but the comment above it speaks of having no array, and the condition should say the same. Testing array itself does that, and for null and float[] inputs it gives the same answer as before. The 4 encoded bytes are then reused on every pass, because neither branch in the loop applies.

I put the null-to-fill rule in a small private method that encodes into the shared buffer. The conditional there mixes Float and float, so Java unboxes the item only when it is not null, and no NullPointerException can come from it. The method relies on the caller holding this object's monitor because of the shared buffer; writeArray is synchronized, so that holds, and the comment states it for whoever calls it next. The header comment and the field's Javadoc both describe when the fill value is used, so they need to mention boxed arrays too.

Tests should pin down a Float[] without nulls giving the same bytes as the equal float[], a null in the middle of a run giving the fill value with its neighbours in place, and a non-zero start on a boxed array. They should also cover a null array still repeating the fill value, and an int[] still throwing ClassCastException with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes 4-byte floats at given stream positions, encoding and decoding through
- * BinaryWriter, and writes runs of floats either from a caller's array or as repeats of the value
- * given at construction. One 4-byte buffer is shared by every read and write, so those methods
- * synchronize on this object. The stream lock from lockFor keeps each seek together with its read
- * or write.
+ * BinaryWriter, and writes runs of floats either from a caller's array, float[] or Float[], or as
+ * repeats of the value given at construction. Null elements of a Float[] are written as that same
+ * value. One 4-byte buffer is shared by every read and write, so those methods synchronize on this
+ * object. The stream lock from lockFor keeps each seek together with its read or write.
  */
 package com.belvovio.search.internal.buffers;
 
@@ -14,7 +14,8 @@
 
     private final byte[] buffer = new byte[4];
     /**
-     * Fill value that writeArray repeats when given a null array.
+     * Fill value that writeArray repeats when given a null array, and writes in place of each null
+     * element of a Float[].
      */
     private float value;
 
@@ -41,12 +42,19 @@
         }
     }
 
+    /**
+     * Writes length floats back to back from position, taken from array beginning at index start.
+     * The array may be a float[] or a Float[]; a null element of a Float[] is written as the fill
+     * value. A null array writes the fill value length times.
+     */
     @Override
     public synchronized void writeArray(Object array, long start, long length, Stream stream, long position) {
-        float[] typedArray = (float[]) array;
+        Float[] boxedArray = array instanceof Float[] ? (Float[]) array : null;
+        // Any other type than float[] fails on this cast, before the stream is touched.
+        float[] typedArray = boxedArray == null ? (float[]) array : null;
         // With no array the default is encoded once here, and every pass of the loop writes those
         // same 4 bytes.
-        if (typedArray == null) {
+        if (array == null) {
             BinaryWriter.instance.putSingle(value, buffer, 0);
         }
         synchronized (lockFor(stream)) {
@@ -56,10 +64,21 @@
             for (long i = 0; i < length; i++, start++) {
                 if (typedArray != null) {
                     BinaryWriter.instance.putSingle(typedArray[(int) start], buffer, 0);
+                } else if (boxedArray != null) {
+                    // A null element still takes up its 4 bytes, so later elements keep their places.
+                    putBoxed(boxedArray[(int) start]);
                 }
                 stream.write(buffer, 0, 4);
             }
         }
+    }
+
+    /**
+     * Encodes item into the shared buffer, or the fill value if item is null. The caller must hold
+     * this object's monitor.
+     */
+    private void putBoxed(Float item) {
+        BinaryWriter.instance.putSingle(item != null ? item : value, buffer, 0);
     }
 
     @Override
